The real-name form only checks that the name and ID number are not empty before sending them to the server. A name made only of spaces, a name in Latin letters, an ID number with the wrong length, a lowercase check letter, an impossible birth date or a mistyped digit all go straight to the verification request. Every request then waits for the server, and the user only gets a generic failure.

The form should tidy the input first and catch malformed names and ID numbers on the device. It should show a specific message and put the cursor back in the field that needs fixing.

Today the submit branch of `onClick` reads both `EditText` values raw, with `toString()`. It rejects them only when `TextUtils.isEmpty` is true, then passes them unchanged to `mPresenter.submitIdentity(userId, userToken, name, idNo)`. Nothing is trimmed. A name typed as "  张三 " is sent with its spaces. A name of three spaces is not empty, so it is sent as well. An ID number typed with a lowercase trailing "x" is sent as-is. Every mistake costs a network round trip and a loading spinner before the user learns anything, and the presenter can probably only report the server's generic message through `showError`.

The form collects a mainland resident ID number, so much can be checked locally. Such a number has 18 characters: 17 digits and a final check character that is a digit or "X". Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by the first 17: weight each digit by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map it through "10X98765432". A single mistyped digit or two swapped neighbours almost always break this check. That is the most common kind of typo in a form like this.

I keep the server as the authority. The local checks only reject input that can never be a valid number. They never reject something the server would accept, and they do not change the request for well-formed input except to strip stray spaces and uppercase the "x". The server still decides whether the name matches the number. So the checks stay strict on structure and conservative on anything subjective.

For the name I normalise first. I trim the ends and drop ordinary and full-width spaces inside it. I also map the two look-alike separators U+2022 and U+30FB onto the middle dot U+00B7, which is the separator used in transliterated minority names. Then the name must be 2 to 30 characters of CJK ideographs, with optional single middle dots between runs. I use an explicit pattern rather than a list of rejected characters because the accepted set is small and well defined. I put it in a precompiled static `Pattern` so each tap does not compile it again. Names outside that alphabet are probably not something this verification can match anyway, but this is the one rule where I want to stay lenient on length. So the bound is 30 and not something tighter.

For the ID number I also normalise: trim, remove spaces, and replace "x" with "X". Then a helper returns either null or a concrete message. A length other than 18 says so. A wrong shape, meaning anything but 17 digits and a digit or X, gets a format message. A birth date that does not exist or lies in the future gets its own message. A checksum mismatch tells the user to look again. Returning the message rather than a boolean keeps `onClick` flat and lets each failure read differently. The pattern uses `\d`, which in Java matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set. So the later `charAt(i) - '0'` arithmetic is safe once the pattern has matched.

I validate the date with a `GregorianCalendar` that has been cleared and set non-lenient. Then `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 0 or February 30. I create the calendar directly instead of calling `Calendar.getInstance()`, because the default calendar can be non-Gregorian in some locales and would read the year differently. Years before 1900 are rejected, and so is a date after the current time.

On the input side, the ID field gets `InputFilter.AllCaps` and a `LengthFilter` of 18. The name field gets a `LengthFilter` of 30. The user then cannot type a 19th character, and a lowercase x turns into X as it is typed. `setFilters` replaces any filters the layout declares. That is acceptable because these filters now express the limits directly in code.

There is one interaction I have to handle. `onQueryResult` fills both fields from the server with `setText`, and `setText` runs the text through the field filters. If the server ever returns a masked or differently formatted value longer than the limits, the filters would silently cut it. So before filling the fields there I set both filter arrays to empty. The fields are disabled right after anyway, so removing the filters loses nothing. This keeps what the query shows exactly as it is today.

The order of checks in `onClick` becomes: name empty, name invalid, ID empty, ID invalid. The two existing empty messages stay word for word and keep their relative order. Empty now means empty after normalisation, so a whitespace-only name gets "姓名不能为空。" instead of being submitted. Each failure also calls `requestFocus()` on the offending field. For the ID field the cursor moves to the end, so the user can correct the number without tapping around.

Take the input "110105200001010016". It has 18 characters and the right shape. Its birth date is 2000-01-01. The weighted sum of its first 17 digits is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 mod 11 is 6, which maps to '6'. The last character is '6', so today's behaviour and the new behaviour agree and the request goes out. Now type "110105200001010013" instead. Today it is sent and fails on the server. With the new lines the checksum check computes '6', sees '3', shows the checksum message, and sends nothing.

Second case: "110105200002300016". Today it is sent. Now the shape passes, but the date slice "20000230" gives February 30. The non-lenient calendar throws, and the user sees the birth-date message. The date is checked before the checksum, so an impossible date is reported as such rather than as a generic mismatch.

I considered adding a `TextWatcher` that enables the submit button only when both fields look valid. `onQueryResult` deliberately disables that button after calling `setText`, and a watcher would fire on those `setText` calls and fight that state. Validation on tap avoids the conflict and keeps the existing toast-based feedback style.

Callers are unaffected. The navigation helper and the login screen start the activity with the same extras as before, and the public static `isShowing` flag and the view interface methods keep their signatures. The only behaviour a caller or user notices is that malformed input is rejected on the device, and that well-formed input reaches the presenter trimmed and with an uppercase check letter.

A test should pin the valid number above as accepted. It should check that the same number with a lowercase x-form check letter is normalised, when the checksum calls for X. It should check that a one-digit change is rejected with the checksum message, and that February 30, month 00 and a future date are rejected with the date message. It should cover 17 and 19 characters, a letter inside the first 17 positions, and names with spaces, with a middle dot, with a lone character, and with Latin letters.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,9 +30,21 @@
 import com.tallerel.sdk.common.user.UserInfo;
 import com.tallerel.sdk.common.user.UserManager;
 
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class IdentityCollectActivity extends BaseDialogActivity<IdentityCollectPresenter> implements IdentityCollectPresenter.IdentityCollectView, View.OnClickListener {
 
     public static boolean isShowing;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private boolean forceCollect;
     private String identityTips;
     private UserInfo userInfo;
@@ -98,14 +111,28 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idNo = idInput.getText().toString();
+            String name = normalizeName(nameInput.getText().toString());
+            String idNo = normalizeIdNumber(idInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空。");
+                nameInput.requestFocus();
+                return;
+            }
+            if (!isValidName(name)) {
+                ToastUtil.show("请输入正确的中文姓名。");
+                nameInput.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(idNo)) {
                 ToastUtil.show("身份证号码不能为空。");
+                idInput.requestFocus();
+                return;
+            }
+            String idError = checkIdNumber(idNo);
+            if (idError != null) {
+                ToastUtil.show(idError);
+                idInput.requestFocus();
+                idInput.setSelection(idInput.getText().length());
                 return;
             }
             String userId = userInfo.getUserId();
@@ -114,6 +141,33 @@
         } else if (v == cancelButton || v == closeButton) {
             finish();
         }
+    }
+
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim()
+                .replace(" ", "")
+                .replace("\u3000", "")
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7');
+    }
+
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim()
+                .replace(" ", "")
+                .replace("\u3000", "")
+                .replace('x', 'X');
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
     }
 
     @Override
@@ -139,6 +193,9 @@
         cancelButton = findViewById(IdRes.btn_cancel);
         closeButton = findViewById(IdRes.iv_close);
 
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        idInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+
         closeButton.setVisibility(forceCollect ? View.GONE : View.VISIBLE);
 
         if (SdkCore.getInstance().getTipsMode() == 1) {
@@ -193,6 +250,8 @@
             UserManager.saveUser(userInfo);
         }
         loadingDialog.hide();
+        nameInput.setFilters(new InputFilter[0]);
+        idInput.setFilters(new InputFilter[0]);
         nameInput.setText(name);
         idInput.setText(idNumber);
         nameInput.setEnabled(false);
@@ -200,4 +259,48 @@
         submitButton.setEnabled(false);
         submitButton.setText("");
     }
+
+    private String checkIdNumber(String idNo) {
+        if (idNo.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位。";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNo).matches()) {
+            return "身份证号码格式不正确。";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确。";
+        }
+        if (computeCheckCode(idNo) != idNo.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请检查后重新输入。";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    private char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
